When a further page of watching stamps fails to load, the list stays short and nothing asks for that page again until the user scrolls and the list comes to rest near its end. With a remote, focus is probably already on the last row by then, so the rest of the stamps seem not to exist. Please have a failed further page try again by itself a couple of times, with a growing pause between tries, and never start a retry while the page is hidden. Scrolling should still load at once. A failed first page keeps showing the empty view as today.

Both failure paths end the same way today. A response that is unsuccessful or carries no data falls through to a check on adapter.getItems(), and onFail clears loading and makes the same check. If there are no rows, the empty view appears. If there are rows, nothing happens at all: the rows stay, loading is false, and the page that failed is simply absent.

The only thing that asks for a further page is the scroll listener, and it acts only when the state becomes SCROLL_STATE_IDLE, no request is running, and the last visible position is at least the item count minus 2. That suits a touch list, where another flick is cheap. On a television the user has probably reached the last row when the request fails, and pressing down there is unlikely to scroll anything, so no idle event follows. The way out is to move up far enough to scroll and come back, which nobody would guess.

Take a user whose maxPageIndex is 3, with ten rows on screen. Scrolling to rest with position 9 visible satisfies 9 >= 8 and requests page 2. Suppose that request fails. Under the present lines loading goes back to false, the adapter is not empty, and the method returns with pageIndex still at 2. Fifteen stamps of a total of 25 are missing and nothing is scheduled to fetch them.

With the new behaviour the same failure goes to onPageFailed, which sees rows and calls scheduleRetry. retryCount is 0, so a retry is posted after 3000 ms. When it runs, retryCount becomes 1 and loadNextPage asks for page 2 again. If that fails too, the next wait is 6000 ms and retryCount becomes 2. A third failure finds retryCount at MAX_PAGE_RETRIES and stops. One user action therefore leads to at most three requests for a page, which is gentle enough on a server that may already be struggling.

I considered also triggering paging from item focus, since focus moves even when the list does not scroll. That would help only if the user keeps moving between the last rows, and it would send a request for each such move during an outage. Retrying at once inside onFail is worse, because a dropped connection fails immediately and the tries would be used up in a moment. A bounded, delayed retry needs nothing from the user and gives a short interruption time to pass.

The first page deserves a decision of its own. When it fails there are no rows, and the empty view is shown. I leave that alone: a retry there would have the empty view replaced by rows a few seconds later, or would need the loading view held up longer, and both are changes to what the user sees first. maxPageIndex is also still 0 at that point, since loadData sets it so and only a loaded page can fill it, and the field comment defines 0 as the total not being known. loadNextPage is therefore the wrong entry for page 1, and the adapter check separates the two cases cleanly.

A waiting retry must not compete with the other ways of starting a request. If the user scrolls to the end during the wait, the listener should load immediately and the waiting task must go, otherwise the same page could be requested a second time before it has arrived. The listener therefore calls cancelRetry before loadNextPage. That also sets retryCount back to 0, so each deliberate scroll gets its own full set of tries, even after an earlier set has been used up.

loadData needs the same call. It clears the adapter and puts pageIndex back to 1, so a retry left over from the previous contents would act on state it was not meant for. Cancelling before loadStamps runs means the reload starts with no pending task and a count of 0. A request already in flight when loadData runs is a separate matter that exists today, and I do not try to settle it here.

Visibility is the other concern. onVisibleChanged already tells me when the page is shown or hidden, so retryPaused can follow it. Hiding removes the posted task but keeps retryPending true, and showing posts it again with its full wait. For example, if page 2 fails and the user leaves after one second, nothing is requested while they are away; on return the 3000 ms wait starts afresh. If the failure itself arrives while hidden, scheduleRetry only marks the retry as pending. A request that is already running when the page is hidden is left to finish.

retryPaused starts out false on purpose. I expect the base class to report the first display, but that has to be checked, and with this default a missing first call does not disable the feature. In onVisibleChanged the list is touched only when retryPending is true, which can happen only after a page has failed, so an early visibility call before the list exists is safe.

The task also has to cope with the fragment going away. Posting through recyclerView ties it to the main thread, where the callbacks presumably arrive too since they already change views. The task does nothing unless retryPending is still set and isAdded() is true, so one that outlives the screen ends quietly. If the user name has gone by the time it runs, I expect loadStamps to show its empty view, just as a scroll would cause.

A test should pin down the count and the waits: one original request plus two retries, after 3000 and 6000 ms, then silence. It should also check that a failed first page shows the empty view and schedules nothing, that a scroll during the wait yields exactly one request, and that hiding during the wait holds the retry until the page returns. A data-less response and an onFail call should be run through the same cases, because both now share onPageFailed.

@@ -4,7 +4,9 @@
  * then returns the page title. loadData resets paging and requests the first page. Each non-empty
  * response appends rows and advances pageIndex until it passes maxPageIndex, which is derived once
  * from the total count. The loading flag stops the scroll listener from starting a second request
- * while one is in flight, and visibility changes are reported to the statistics agent.
+ * while one is in flight, and visibility changes are reported to the statistics agent. When a page
+ * after the first fails, it is requested again a limited number of times while the fragment is
+ * visible.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -49,6 +51,32 @@
     private int pageIndex = 1;
     private boolean loading;
     private int maxPageIndex;
+    /**
+     * How many times a failed further page is requested again without any user action.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int retryCount;
+    /**
+     * True from the failure of a page until its retry runs or is cancelled, also while paused.
+     */
+    private boolean retryPending;
+    private boolean retryPaused;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The retry may have been cancelled, or the fragment may be gone by now.
+            if (!retryPending || !isAdded()) {
+                return;
+            }
+            retryPending = false;
+            retryCount++;
+            loadNextPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +106,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     if (!loading && lastItem >= adapter.getItemCount() - 2) {
+                        // The user's own request replaces a waiting retry and allows new ones.
+                        cancelRetry();
                         loadNextPage();
                     }
                 }
@@ -94,6 +124,7 @@
         adapter.clear();
         pageIndex = 1;
         maxPageIndex = 0;
+        cancelRetry();
         loadStamps();
     }
 
@@ -162,20 +193,15 @@
                     return;
                 }
 
-                // A failed or data-less response keeps any rows already shown, and shows the empty
-                // view only when there are none.
-                if (adapter.getItems().isEmpty()) {
-                    showEmptyView();
-                }
+                // An unsuccessful or data-less response counts as a failed page.
+                onPageFailed();
             }
 
             @Override
             public void onFail(ErrorResponseModel result) {
                 super.onFail(result);
                 loading = false;
-                if (adapter.getItems().isEmpty()) {
-                    showEmptyView();
-                }
+                onPageFailed();
             }
         }, "10", pageIndex + "", "OTT-sports", sign, user, "0");
     }
@@ -193,6 +219,47 @@
         TLog.w("ott_statistics setSaPageAction", tag + " stringBuilder: " + stringBuilder.toString());
         StatisticsAgent.setPageAction(this, visible ? StatisticConstant.DataType.ONRESUME
                 : StatisticConstant.DataType.ONPAUSE, pgInfoMap);
+
+        // A waiting retry is held back while hidden, and its full wait starts again on return.
+        retryPaused = !visible;
+        if (retryPending) {
+            recyclerView.removeCallbacks(retryTask);
+            if (visible) {
+                postRetry();
+            }
+        }
+    }
+
+    /**
+     * Keeps any rows already shown and schedules a retry for the missing page; without rows the
+     * empty view is shown instead.
+     */
+    private void onPageFailed() {
+        if (adapter.getItems().isEmpty()) {
+            showEmptyView();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        if (!retryPaused) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * (retryCount + 1));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryCount = 0;
+        recyclerView.removeCallbacks(retryTask);
     }
 
     private void loadNextPage() {
